The lost-order report screen shows two tab buttons above its pager, but the pager has only one page, the report list. Tapping the second tab marks it as selected while the list stays on screen. The tab bar then claims a page that does not exist, and nothing ever puts it right until the user taps the first tab again.

The tab bar should only offer tabs that have a page behind them, and the selected tab should always match the page shown. This should also hold when the screen first opens. Adding a page later should not need matching edits in several places.

The screen couples a RadioGroup and a ViewPager by hand. initViewPager builds fragmentList with a single entry, the LeftFragment created from LeftFragment.newInstance(""), and hands it to a FragmentStatePagerAdapter whose getCount returns fragmentList.size(), which is 1. The page listener maps position 0 to R.id.rb1 and position 1 to R.id.rb2 with an if/else chain. The radio listener in initRadioGroup maps the other way with a second chain: rb1 goes to setCurrentItem(0) and rb2 goes to setCurrentItem(1).

The trouble is that the two chains know about two tabs while the list knows about one page. When the user taps rb2, the radio listener calls viewPager.setCurrentItem(1). ViewPager clamps the index to count minus one, so it asks for item 0. It is already on item 0, so it does nothing and raises no onPageSelected. The page listener therefore never gets a chance to check rb1 again. The result is rb2 checked with the list still showing, and that state lasts until the user taps rb1. The button is always reachable because nothing hides it.

There is a smaller gap at start-up. No code decides which tab is checked when the screen opens; that depends entirely on the layout. If the layout starts with nothing checked, or with rb2 checked, the tab bar disagrees with page 0 from the first frame.

What I want is one source of truth for the pairing between tabs and pages. I will add a single ordered array of radio button ids, TAB_IDS, holding R.id.rb1 and R.id.rb2, where index i is the tab for page i. Both directions then read that array. checkTabForPage(position) checks TAB_IDS[position] when the position has a tab. pageForTab(checkedId) returns the index of the id, or -1 when the id is not a tab. The two if/else chains go away. Adding a third tab later means one more id in the array and one more fragment in the list, in the same order.

On top of that pairing, updateTabVisibility runs once after the pager and radio listener are set up. It hides every tab whose index is not less than fragmentList.size(). With the list as it stands, rb1 at index 0 stays visible and rb2 at index 1 is set to GONE. Users will notice this: the second button no longer appears. That is the point, since it never led anywhere. I look the buttons up through radioGroup.findViewById. If a layout variant lacks one of the ids, the lookup returns null, and I skip that id rather than crash.

Hiding the button covers taps, but the group can still be checked from code, for example radioGroup.check(R.id.rb2) from a test or a future caller. So the radio listener also has to cope with a tab that has no page. It now resolves the page with pageForTab. If the result is negative, the id is -1 from a clear or is not one of ours, and it returns without touching the pager. If the result is at or beyond fragmentList.size(), it puts the check back on the tab of viewPager.getCurrentItem(). Otherwise it calls setCurrentItem as before.

That correction runs from inside the RadioGroup's own change handling. At that point the group is still sorting out which button is checked: the listener fires from within setCheckedId, while the tap that caused it is still unwinding. Calling check again at that moment nests a second round of button state changes inside the first. RadioGroup is known to fire its listener more than once in that situation, and the outcome is hard to follow. I would rather post the correction with radioGroup.post so it runs after the current change has fully settled. By then the group is in a plain state: rb2 checked, page 0 shown. Checking rb1 then fires the listener with rb2 once and with rb1 twice: the rb2 call only posts another correction, which finds rb1 already checked, and rb1 maps to page 0, so setCurrentItem(0) is a no-op.

The page listener keeps the comment about not bouncing, and it is still accurate. RadioGroup.check returns early when asked to check the id that is already checked. So when the radio listener moved the pager and onPageSelected fires, checkTabForPage finds the button already checked and no second callback happens. For a page with no tab, checkTabForPage does nothing rather than clearing the group. That case cannot happen today, because the list is no longer than the array.

For start-up, initViews ends by calling updateTabVisibility and then checkTabForPage(viewPager.getCurrentItem()). On a fresh start the current item is 0, so rb1 is checked. If the layout already checks rb1, that call is a no-op thanks to the early return in check. After recreation the pager probably restores its own position through its saved state, and the radio buttons restore their checked flags after initViews. Both come back in the same pairing, so the sync at the end of initViews does not fight the restore.

I considered simply removing the rb2 branches and leaving the button in the layout. But the layout presumably still shows it, and the listener would then ignore the tap while the button still shows as checked. That is the same inconsistency with one fewer line. Another option is creating a second LeftFragment with some other argument to fill the second tab. But what LeftFragment does with its argument is not something this class defines, and guessing a second list would be inventing a feature. Tying visibility to the list size keeps the screen honest about what exists now and makes the second page a small follow-up.

onActivityResult is untouched. It still looks up the LeftFragment the fragment manager holds and refreshes it on request code 9527 with result 9528. The create button, the header and the adapter class stay as they are. SellActivity starts the screen with a plain intent and no extras, and that keeps working. The existing Robolectric setup of the activity still builds the same views. The only visible difference is that the second radio button is gone.

Concretely, take the state right after opening. Today, tapping rb2 gives checkedId R.id.rb2, the old chain calls setCurrentItem(1), the pager stays on 0, and rb2 remains checked. Under the new lines the tap cannot happen because rb2 is GONE. If the group is checked to R.id.rb2 from code, pageForTab returns 1. That is not less than fragmentList.size() of 1, so a posted task checks TAB_IDS[0], which is rb1, and the pager stays on 0. Now take checkedId R.id.rb1. pageForTab returns 0, which is less than 1, so setCurrentItem(0) runs exactly as before.

A test should pin three things. First, after setup, rb1 is checked and rb2 has visibility GONE. Second, after radioGroup.check(R.id.rb2) and running the main looper, the checked id is back to R.id.rb1 and viewPager.getCurrentItem() is 0. Third, checking rb1 keeps page 0 and fires no further changes. If a second fragment is added later, the same test should show rb2 becoming visible and selectable without touching the listeners.

I also extend the comment in initViewPager where the single page is built. It now says that the list's length decides which tabs stay visible and that its order must follow TAB_IDS. Without that, whoever adds a page would have no hint that the two must line up.

@@ -42,6 +42,11 @@
     public LeftFragment leftFragment;
     private TextView tv_create;
     private HeaderView1 headerView;
+    /**
+     * Radio button ids in page order: the button at index i selects page i of the pager. A button
+     * whose index has no page in fragmentList is hidden.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2};
 
 
     @Override
@@ -78,13 +83,16 @@
                 });
         initViewPager();
         initRadioGroup();
+        updateTabVisibility();
+        // Start with the tab of the page actually shown, whatever the layout checks by default.
+        checkTabForPage(viewPager.getCurrentItem());
     }
 
     //初始化ViewPager
     private void initViewPager() {
         fragmentList = new ArrayList<>();
         // The page list built here holds this one fragment at index 0, created with an empty
-        // argument.
+        // argument. Its length decides which tabs stay visible, and its order must follow TAB_IDS.
         leftFragment = LeftFragment.newInstance("");
         fragmentList.add(leftFragment);
 
@@ -99,11 +107,7 @@
                 // When the change came from the radio listener the button is already checked, and
                 // checking it again does not fire the change listener, so the two listeners do not
                 // bounce.
-                if (position == 0) {
-                    radioGroup.check(R.id.rb1);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.rb2);
-                }
+                checkTabForPage(position);
             }
 
             @Override
@@ -123,13 +127,56 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb2) {
-                    viewPager.setCurrentItem(1);
+                int page = pageForTab(checkedId);
+                if (page < 0) {
+                    // Cleared, or a button that is not a tab: nothing to move to.
+                    return;
                 }
+                if (page >= fragmentList.size()) {
+                    // No page behind this tab. Put the check back on the tab of the page shown,
+                    // once the group has finished handling the current change.
+                    radioGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkTabForPage(viewPager.getCurrentItem());
+                        }
+                    });
+                    return;
+                }
+                viewPager.setCurrentItem(page);
             }
         });
+    }
+
+    //只显示有对应页面的选项
+    private void updateTabVisibility() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = radioGroup.findViewById(TAB_IDS[i]);
+            if (tab != null) {
+                tab.setVisibility(i < fragmentList.size() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab that belongs to the given page; a page without a tab leaves the group as it is.
+     */
+    private void checkTabForPage(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            radioGroup.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
